The account type screen always offers the "continue as guest" link, even when the person opening it is already browsing as a guest and came back only to sign in or register. Screens that open it should be able to hide that link. Existing launches should behave exactly as today.

Today onCreate always shows btnForAccGuestLogin and wires it to start GuestResourceActivity, then finish. Nothing in the incoming intent can change that. The guest resource screens open this activity with a bare Intent, probably so that a guest can upgrade to a real account. In that situation the guest link only sends the user back where they came from, which is redundant and confusing. The screen has no way to learn who opened it, so the gap is a missing input rather than wrong logic.

I want the caller to decide through an intent extra. I will read it with getIntent().getBooleanExtra(..., true). The default of true matters: any launcher that does not know about the option, including the current plain `new Intent(..., AccountTypeActivity.class)` calls, still gets the link. I will name the extra key with a public constant so callers can set it without repeating a string. I will also add a small static factory that builds the intent with the flag set, so callers need not touch the key at all. I could have reused the is_guest_login string resource as the key. But that key already means something else: it is passed on to GuestResourceActivity as an extra. Overloading it here would blur two meanings, so I keep a separate key. The factory takes a Context, which covers both an activity and a fragment's getActivity(), so Context has to be imported.

When the link is hidden I set it to View.GONE rather than INVISIBLE, so the layout does not leave a gap. The click listener is still attached, but a view that is gone cannot be tapped, so that does no harm. Nothing else in onCreate changes. Screen tracking, the other two buttons and the isGuestLogin lookup run as before.

Two examples. Launching with no extras gives showGuestLogin = true, so the link stays visible, the same as the present code. Launching via newIntent(context, false) gives showGuestLogin = false, so the link is GONE while the create-account and sign-in buttons still work. A test should check that the link is visible with no extra and with true, and gone with false.

@@ -1,5 +1,6 @@
 package com.torvilor.support.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,14 @@
 import com.torvilor.support.registration.RegistrationActivity;
 
 public class AccountTypeActivity extends BaseActivity {
+    // Intent extra: whether to offer the guest login link (defaults to true when absent).
+    public static final String EXTRA_SHOW_GUEST_LOGIN = "com.torvilor.support.login.EXTRA_SHOW_GUEST_LOGIN";
+
     private final AppCompatActivity activity = this;
+
+    public static Intent newIntent(Context context, boolean showGuestLogin) {
+        return new Intent(context, AccountTypeActivity.class).putExtra(EXTRA_SHOW_GUEST_LOGIN, showGuestLogin);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,6 +34,11 @@
             Button btnCreateAccount = (Button) findViewById(R.id.create_account_button);
             Button btnSignIn = (Button) findViewById(R.id.go_sign_in_button);
             TextView btnForAccGuestLogin = (TextView) findViewById(R.id.guest_login_link);
+
+            boolean showGuestLogin = getIntent().getBooleanExtra(EXTRA_SHOW_GUEST_LOGIN, true);
+            if (!showGuestLogin) {
+                btnForAccGuestLogin.setVisibility(View.GONE);
+            }
 
             final boolean isGuestLogin = SupportDatabase.getInstance().hasRecentlyViewed(this.getString(R.string.is_guest_login));
 
